The medication list keeps insulin and oral medicines on separate tabs, and doses can be set on both, but only the open tab's items can be seen. A user who set a dose on the other tab has no sign of it before confirming, and can return an item they forgot about. Each tab title should show how many of its items currently have a dose, in parentheses after the name, and only the plain name when there are none. The number must stay correct after loading, picking, clearing, deleting and adding.

The screen holds two lists in `medicationEntity`, `injection` and `oral`, and the adapter shows one of them at a time. A dose is written straight into the `MedicationInfo` object as `count`, and a cleared dose is the empty string. So the information about what is selected on both sides is already in memory. It just never reaches the user for the side that is not open.

The tab titles are the natural place for it. They are created once, from `activity_add_medication_reminder_insulin` and `activity_add_medication_reminder_oral_medicine`, and nothing in the places I am changing touches them afterwards. Both titles are on screen whichever list is open, so a number there answers the question without another view or a confirmation step.

I consider the badge support in the Material tab component, since the tabs come from that library. It places requirements on the app theme that I would first have to confirm, and a badge needs its own handling for zero. Plain text in the title works with what the code already does, because the titles are set through `setText` today. It also reads well next to the Chinese labels.

The number should be derived, not kept. A running counter would need an increment when a dose is first picked, nothing when an existing dose is replaced, a decrement on clearing, and a check on deletion of whether the row had a dose. Each of those is a chance to drift. Counting the items with a non-empty `count` in the two lists gives the right answer every time, and lists of medicines are short enough that the cost does not matter.

The counting rule has to agree with how the row button decides whether an item is set. `rightImgBtnClick` tests `!TextUtils.isEmpty(item.count)`, which treats both null and the empty string as no dose. I use the same test, so a row that the button would clear is exactly a row that the title counts. The confirmed result is built by the view model, and it probably applies the same idea of a chosen item, but that is worth checking once.

The awkward part is where doses change. The picker call is written out four times: for injection and oral in `contentItemClick`, and again for the same two types in the else branch of `rightImgBtnClick`. Every copy ends with `item.count = count` and `notifyItemChanged(position)`. Adding a title refresh to all four would work, but it makes the repetition worse, and one forgotten copy would leave a stale number after only some taps. I prefer to bring the four into one `pickDose`, so a picked dose has a single place where it takes effect.

In `pickDose` the type still decides everything. Injection gives `model.getInsulinList()` with the unit "U", oral gives `model.getOralMedicationList()` with the localized dose unit, and any other type returns before a picker opens. The dialog title is the same string in all four present calls, so it needs no parameter. A tap on the row and a tap on the button of an empty row therefore lead to the same picker as before.

Take an injection list with three items whose counts are "4", "6" and "". Under the present lines the insulin tab shows only its name, and it still shows only its name after the user moves to the oral tab. Under the new lines the name is followed by "(2)". If the user then picks "8" for the third item, the callback stores it, redraws the row and the title becomes "(3)". Changing that "8" to "10" leaves it at "(3)", because the items are counted and not the doses added up.

Clearing goes the other way. If the oral list has one item with count "1" and the user taps its button, `item.count` becomes "" and the row is redrawn, as today. The new refresh then finds zero and puts back the plain name. I avoid showing "(0)", since it would add noise to the common starting state and change how the screen looks for someone who has not picked anything.

Loading needs a refresh as well. The items that come back may already carry a count, and if they do, the title should say so from the start. The call has to come after `medicationEntity = resp.data`, because the count is read from that field. While the entity is still null, or a list in it is null, the count falls back to zero and the titles keep their plain text, so an unsuccessful response needs no special case.

Deletion removes the item from the adapter and then from the list matching its type, and only when the response is ok. The refresh belongs after that `when`, still inside the success branch. Deleting an item with a dose lowers the number, deleting one without a dose leaves it alone, and a failed request goes to the `MessageDialog` with the titles untouched.

Adding is the case where the hidden tab matters most. `addCurrList` appends an oral item to the oral list even when the insulin tab is open, and refreshes the adapter only when the matching tab is selected. The refresh therefore goes after both branches, without looking at the selected position. A custom entry is probably created with its entered dose, in which case the oral title goes up at once while the insulin list stays on screen. The comment that calls this update silent stops being true, so it has to be reworded.

The titles are set by position, 0 for injection and 1 for oral, so they depend on the order in which the tabs are created. The comment beside that code names what relies on the order, and it should name the new reader too. `getTabAt` can return null, and a safe call covers that. `DiabetesManageActivity` opens this screen with a plain intent, and nothing about that start changes. What does need a look on a device is the layout: any spacing applied to the tabs has to leave room for a title that grows by a few characters.

A test should pin the number against the lists and not against a sequence of taps. It should cover a load with mixed counts, a first pick, a replaced dose, a clear down to zero that returns the plain name, a deletion of an item with and without a dose, and an addition to the tab that is not open. It should also confirm that an item of an unknown type opens no picker from either the row or the button.

@@ -63,8 +63,8 @@
         //tab
         val tab =
             binding.tabLayout.newTab().setText(R.string.activity_add_medication_reminder_insulin)
-        // Tab position 0 means injection and position 1 means oral; onTabSelected and addCurrList
-        // depend on this order.
+        // Tab position 0 means injection and position 1 means oral; onTabSelected, addCurrList and
+        // refreshTabTitles depend on this order.
         binding.tabLayout.addTab(tab)
         val tab1 = binding.tabLayout.newTab()
             .setText(R.string.activity_add_medication_reminder_oral_medicine)
@@ -99,6 +99,7 @@
             val resp = model.getMedication()
             if (resp.ok) {
                 medicationEntity = resp.data
+                refreshTabTitles()
                 medicationEntity?.injection?.let {
                     adapter.replaceData(it)
                 }
@@ -151,32 +152,7 @@
 
         adapter.registerListener(object : MedicationAdapter.OnSwipeEventItemListener{
             override fun contentItemClick(item: MedicationInfo, position: Int) {
-                // The item's type string decides the picker: injection offers the insulin values
-                // with unit U, oral offers the oral values with the localized unit; any other type
-                // opens nothing.
-                if (item.type.equals("injection")) {
-                    PickerView.showNumberPicker(this@MedicationListActivity,
-                        getString(R.string.activity_add_medication_reminder_choice_dose),
-                        model.getInsulinList(), "U") { count ->
-                        item.count = count
-                        // The picked dose is written into the item object itself, so only that row
-                        // needs redrawing.
-                        adapter.notifyItemChanged(position)
-                    }
-
-                }
-                else if (item.type.equals("oral")) {
-                    val oralMedicationList = model.getOralMedicationList()
-                    PickerView.showNumberPicker(
-                        this@MedicationListActivity,
-                        getString(R.string.activity_add_medication_reminder_choice_dose),
-                        oralMedicationList,
-                        getString(R.string.activity_add_medication_reminder_dose_unit)) { count ->
-                        item.count = count
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-
+                pickDose(item, position)
             }
 
             override fun swipeDeleteClick(item: MedicationInfo,position: Int) {
@@ -191,32 +167,38 @@
                 if (!TextUtils.isEmpty(item.count)){
                     item.count = ""
                     adapter.notifyItemChanged(position)
+                    refreshTabTitles()
                 }else {
-                    if (item.type.equals("injection")) {
-                        PickerView.showNumberPicker(this@MedicationListActivity,
-                            getString(R.string.activity_add_medication_reminder_choice_dose),
-                            model.getInsulinList(), "U") { count ->
-                            item.count = count
-                            adapter.notifyItemChanged(position)
-                        }
-
-                    }
-                    else if (item.type.equals("oral")) {
-                        val oralMedicationList = model.getOralMedicationList()
-                        PickerView.showNumberPicker(
-                            this@MedicationListActivity,
-                            getString(R.string.activity_add_medication_reminder_choice_dose),
-                            oralMedicationList,
-                            getString(R.string.activity_add_medication_reminder_dose_unit)) { count ->
-                            item.count = count
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                    pickDose(item, position)
                 }
             }
 
         })
     }
+
+    /**
+     * Opens the dose picker for one item. The item's type string decides the picker: injection
+     * offers the insulin values with unit U, oral offers the oral values with the localized unit;
+     * any other type opens nothing.
+     */
+    private fun pickDose(item: MedicationInfo, position: Int) {
+        val (doseList, unit) = when (item.type) {
+            "injection" -> Pair(model.getInsulinList(), "U")
+            "oral" -> Pair(model.getOralMedicationList(),
+                getString(R.string.activity_add_medication_reminder_dose_unit))
+            else -> return
+        }
+        PickerView.showNumberPicker(this@MedicationListActivity,
+            getString(R.string.activity_add_medication_reminder_choice_dose),
+            doseList, unit) { count ->
+            item.count = count
+            // The picked dose is written into the item object itself, so only that row and the
+            // tab titles need redrawing.
+            adapter.notifyItemChanged(position)
+            refreshTabTitles()
+        }
+    }
+
     private fun deleteCustomItem(item: MedicationInfo, type: String, position: Int){
         // The type is read before the request so that, after success, the item can be removed from
         // the matching entity list as well; otherwise switching tabs would bring the deleted row
@@ -235,6 +217,7 @@
                         medicationEntity?.oral?.remove(item)
                     }
                 }
+                refreshTabTitles()
             } else {
                 MessageDialog(this@MedicationListActivity)
                     .setMessage(resp.msg)
@@ -380,7 +363,8 @@
     /**
      * Appends the new item to the entity list of its type, but refreshes the adapter only when the
      * activity's own selected tab shows that type. Adding an oral item while tab 0 is selected
-     * updates the oral list silently, and it appears after switching to tab 1. If the entity is
+     * updates the oral list and the tab titles, and the item itself appears after switching to
+     * tab 1. If the entity is
      * still null, the item is not stored locally.
      */
     private fun addCurrList(medicationInfo: MedicationInfo){
@@ -394,7 +378,30 @@
             medicationEntity?.oral?.add(medicationInfo)
             if (position == 1) medicationEntity?.oral?.let { adapter.replaceData(it) }
         }
-    }
+        refreshTabTitles()
+    }
+
+    /**
+     * Shows on both tabs how many of their items have a dose, so that choices on the tab that is
+     * not open stay noticeable. The numbers are counted from medicationEntity on every call.
+     */
+    private fun refreshTabTitles() {
+        setTabTitle(0, R.string.activity_add_medication_reminder_insulin,
+            medicationEntity?.injection)
+        setTabTitle(1, R.string.activity_add_medication_reminder_oral_medicine,
+            medicationEntity?.oral)
+    }
+
+    /**
+     * Without any dose, or before the list is loaded, the title is the plain name.
+     */
+    private fun setTabTitle(tabPosition: Int, titleRes: Int, items: List<MedicationInfo>?) {
+        val selectedCount = items?.count { !TextUtils.isEmpty(it.count) } ?: 0
+        val title = getString(titleRes)
+        binding.tabLayout.getTabAt(tabPosition)
+            ?.setText(if (selectedCount > 0) "$title($selectedCount)" else title)
+    }
+
     /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha
